Tidy up how `CardAdapter` fills a row. Today `CardViewHolder.bind` is one long method that handles the image, the mana icons, the texts, the valid sets and the click listener together, and the lookup of a mana symbol's drawable sits in the middle of its loop. Separately, `onCreateViewHolder` installs a click listener that does nothing. Each part of a row should be readable by itself, and a row's click handling should be set in one place only. What rows show, how clicks are reported and how callers use the adapter must stay the same.

`CardViewHolder.bind` does all the work for a row in one body. It decides between a Picasso load and the card back, clears the mana row, turns each symbol into a drawable id, adds the icons, sets the name and type, chooses between two texts for the valid sets, and finally installs the click listener. None of these steps needs a result from another; they share only the `card`. Nothing in the method's structure says so, however, and a reader has to go through all of it to find that out.

The mana section is the hardest part to follow. Inside the loop, the code first normalises the symbol with `lowercase` and two `replace` calls, then calls `getIdentifier` with three arguments, and only then reaches the check on `resourceId`. The naming rule for the drawables is a small calculation from a string to an id, while the loop is about adding views. With the two mixed together, the comment above them also has to explain both the naming rule and the skipping of unknown symbols.

Click handling is spread over two methods. `onCreateViewHolder` puts an empty listener on the inflated view, and `bind` then sets a listener on `itemView`, which is the same view, because that view is passed to the `CardViewHolder` constructor. `setOnClickListener` replaces the previous listener, so the empty one is discarded on the first bind. It also adds nothing to the clickable state, since the call in `bind` makes the view clickable as well. I can remove it without any effect on a bound row.

My plan is to let `bind` read as a summary of the row and to move the three longer sections into private methods of the view holder: `bindImage`, `bindManaCost` and `bindValidSets`. The name and type are one assignment each, so they stay directly in `bind`; wrapping them would only add indirection. The order of the steps stays as it is now: image, mana cost, name, type, valid sets, click listener. Nothing seems to depend on that order, but keeping it means I do not have to prove that.

For the drawable lookup I add `manaSymbolResourceId`, which takes the symbol and returns the id. The loop keeps the decision about what to do with an id of 0, because skipping an icon concerns the row and not the name. The comment splits along the same line: the naming rule goes with the lookup, and the note about skipped symbols stays in the loop. `resourceName` also becomes a `val`, since it is never reassigned. I considered moving the creation of the `ImageView` out as well, but it is used only there and, once the lookup is gone, the loop is short enough to read in one go.

The symbol "{W}" shows that the lookup keeps its result. Under the present lines it becomes "{w}", then "w}", then "w", and `getIdentifier` is asked for "mana_symbol_w" of type "drawable" in `context.packageName`. Under the new lines `manaSymbolResourceId` receives "{W}" and makes exactly the same request. If the answer is 0, both versions add no view and continue with the next symbol.

In the valid sets section, both branches assign to `validSetsTextView.text`, and only the value differs. I turn the `if` into an expression so that the assignment is written once. For a `validSets` of "ABC", both versions format `R.string.card_valid_sets` with "ABC"; for null or "   ", both show `R.string.card_not_legal`. I keep `String.format` around `getString` instead of the `getString` overload that takes format arguments, because that overload formats with the locale of the resources rather than the default locale. The difference probably never matters for this text, but a refactoring has no reason to touch it.

Recycled rows need the same care as before. `removeAllViews` must still run before the loop, so it moves into `bindManaCost` together with its comment, and a row that is bound twice still ends up with only the second card's icons. In the image section I change only the method boundary. The branch for an invalid URL still just sets `ic_cardback`, and any question about an earlier Picasso request that is still running for that view belongs to a separate task.

Callers are not affected. `SearchCardActivity` builds the adapter from a context, a mutable list and an `OnItemClickListener`, and calls `updateList`; none of these signatures changes. `bind` keeps its parameters too, and the new methods are private, so the class exposes nothing more than it does today. No import is needed either.

A test of this change should pin down the bound row and not the private methods. It would bind a card with one known and one unknown symbol and expect a single icon, then bind a second card to the same holder and expect only that card's icons. It would also check both valid sets texts, including a value of blanks, and confirm that a click on the row calls `onItemClick` with the card and index given to `bind`.

@@ -43,10 +43,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = inflater.inflate(R.layout.list_item_card, parent, false)
 
-        view.setOnClickListener {
-
-        }
-
         return CardViewHolder(context, view)
     }
 
@@ -67,7 +63,16 @@
         private var validSetsTextView: TextView = itemView.findViewById(R.id.validSetsTextView)
 
         fun bind(card: Card, index: Int, listener: OnItemClickListener) {
+            bindImage(card)
+            bindManaCost(card)
+            nameTextView.text = card.nameByLayout()
+            typeTextView.text = card.typeByLayout()
+            bindValidSets(card)
 
+            itemView.setOnClickListener { listener.onItemClick(card, index) }
+        }
+
+        private fun bindImage(card: Card) {
             // Picasso loads the image using the card's stable key as its cache key and shows the
             // card back until the image arrives. A null or invalid URL shows the card back
             // directly.
@@ -76,22 +81,16 @@
             } else {
                 cardImageView.setImageResource(R.drawable.ic_cardback)
             }
+        }
 
+        private fun bindManaCost(card: Card) {
             // Icons from the earlier binding are removed first; otherwise a recycled row would
             // keep them and add new ones after them.
             linearLayoutManaCost.removeAllViews()
             for (mana in card.getManaCostFormatted()) {
-                // A symbol such as "{W}" becomes "w" and is looked up as the drawable
-                // mana_symbol_w. A symbol with no matching drawable gets id 0 and is skipped, so
-                // it does not appear.
-                var resourceName = mana.lowercase()
-                    .replace("{","")
-                    .replace("}", "")
-
-                val resourceId = context.resources.getIdentifier(
-                    "mana_symbol_$resourceName",
-                    "drawable",
-                    context.packageName)
+                // A symbol with no matching drawable gets id 0 and is skipped, so it does not
+                // appear.
+                val resourceId = manaSymbolResourceId(mana)
 
                 if (resourceId != 0) {
                     val imageView = ImageView(context)
@@ -106,21 +105,31 @@
                     linearLayoutManaCost.addView(imageView)
                 }
             }
+        }
 
-            nameTextView.text = card.nameByLayout()
-            typeTextView.text = card.typeByLayout()
+        // A symbol such as "{W}" becomes "w" and is looked up as the drawable mana_symbol_w. The
+        // result is 0 when there is no drawable with that name.
+        private fun manaSymbolResourceId(mana: String): Int {
+            val resourceName = mana.lowercase()
+                .replace("{", "")
+                .replace("}", "")
 
+            return context.resources.getIdentifier(
+                "mana_symbol_$resourceName",
+                "drawable",
+                context.packageName)
+        }
+
+        private fun bindValidSets(card: Card) {
             val validSets = card.getValidSets()
 
             // A null, empty or whitespace-only value shows the not-legal text. Otherwise the sets
             // fill the placeholder in the card_valid_sets string.
-            if (!validSets.isNullOrBlank()) {
-                validSetsTextView.text = String.format(context.getString(R.string.card_valid_sets), validSets)
+            validSetsTextView.text = if (!validSets.isNullOrBlank()) {
+                String.format(context.getString(R.string.card_valid_sets), validSets)
             } else {
-                validSetsTextView.text = context.getString(R.string.card_not_legal)
+                context.getString(R.string.card_not_legal)
             }
-
-            itemView.setOnClickListener { listener.onItemClick(card, index) }
         }
     }
 }
